Reviews can be written out as maps, through the reviewer-side view and the entity-side view, but nothing turns such a map back into a review record. Any code that loads a stored review has to pick the keys out by hand. It also has to cope with numbers coming back as a different boxed type than was written, such as a long for an int or a double for a float. I want one supported way to rebuild a record from either map shape. Missing or malformed values should fall back to the record's defaults, and the file's comments should reflect the new round trip.

Today the record has two one-way exports. toReviewMap writes the rating, the review text, the parsed photo and video lists, the timestamp, the app id and name, and the reviewer's id, name and image. It also writes is_anonymous, both vote counts, base_user_id and base_time_stamp. toEntityReviewMap writes the same shared keys without the reviewer's identity, plus entity_id, entity_name, entity_image and table_name. There is no way back. The program clearly keeps these reviews in a document store, since the sync code works with document references keyed by user and entity id. So somewhere a map probably comes back and has to become a ReviewDetails again. Without a method on the record, every such place repeats the key names and the number conversions, and the key names then live in more than one spot.

The conversion matters because of the boxed types. The exporter puts a float for user_rate and ints for entity_id, is_anonymous and the votes. A store of this kind typically hands numbers back as Long and Double. A caller that casts the value for is_anonymous to Integer would fail at run time. A shared reader that goes through Number avoids that in one place.

I want two static factories on the record itself, fromReviewMap and fromEntityReviewMap, each the inverse of the export with the matching name. I considered a single reader that accepts either shape and sets whatever keys it finds. But the two maps deliberately carry different identity fields, and a single reader would hide which view a caller believes it holds. Pairing each reader with its writer keeps that explicit. The shared keys are identical in both maps, so both factories call one private instance method, readSharedFields, which fills rating, review text, timestamp, app id and name, anonymity, both votes, base user id and base timestamp. Each factory then reads only its own extra keys: user_id, user_name and user_image_url for the reviewer view, and entity_id, entity_name, entity_image and table_name for the entity view.

The media keys are the awkward part. The exporter never stores userPhoto or userVideo as they are. It stores the result of SubmittedMedia.parseItemList. I have no inverse of that call in reach, and I should not guess how the list is built from the string. So the readers leave userPhoto and userVideo null. I say so in the method comments and next to the existing comment about parseItemList in toReviewMap, so nobody assumes the round trip restores them. The sync code reads getUserPhoto and getUserVideo to find media URLs, so it should keep taking those strings from wherever it takes them today, not from a rebuilt record.

approved and reviewStatus are exported by neither map, so they cannot be read back either. They stay false and 0 on a rebuilt record. The class header already says neither map exports them. I extend it to mention the readers and that these fields and the media fields are left unset.

For the readers' tolerance I keep one rule: a missing key, or a value of the wrong kind, leaves the field at the value a freshly constructed record has. For strings that means only an actual String is accepted. Anything else, including null, keeps the fallback. For numbers, any Number is accepted and narrowed with intValue, longValue or floatValue. A String is also accepted if it parses after trimming, since such values may have been entered by hand at some point. A NumberFormatException falls back instead of propagating, because one bad field should not lose the whole review. A null map returns an empty record rather than throwing. Document data can legitimately be absent, and an empty record is what the constructor gives anyway.

Using the current field value as the fallback matters for the defaults. userRate starts at 0.0f and userReview at an empty string so that an unset review exports a zero rating and empty text rather than nulls. If the reader passed null as the fallback for user_review, a map with that key missing would produce a record that exports null. Passing userReview, which is still "" on a fresh instance, keeps the promise the field comment makes. I add a line to that comment saying the defaults survive a read-back. The same holds for baseTimeStamp. Its comment says it is 0 until setBaseTimeStamp runs, which stops being the whole truth once a map holding base_time_stamp can set it. I amend that sentence.

I route every value through the existing setters rather than assigning fields directly. That matches how the rest of the class is filled and keeps one path if a setter ever gains behaviour. readSharedFields is an instance method so it can read the fields as fallbacks directly. The factories use getters for their extra fields, which reads the same values.

The signatures take Map<String, ?> rather than Map<String, Object>. The maps the record itself produces are Map<String, Object>, which fits, and so does any narrower map a caller might hold. No new import is needed, because Map is already imported and the helpers use only instanceof, casts and the standard parse methods.

Take a concrete input: a map with user_rate as Double 4.5, time_stamp as Long 1700000000000, is_anonymous as Long 1, user_review mapped to null, and user_name as "Ana". Today there is no reader, so a caller casting is_anonymous to Integer would throw a ClassCastException. With the new fromReviewMap, userRate becomes 4.5f, timeStamp becomes 1700000000000, anonymous becomes 1, userReview stays "", and userName becomes "Ana". userId and userImageUrl stay null because their keys are absent.

A second case: a map where user_review_vote_up is the String " 12 " and user_review_vote_down is "many". The first trims and parses to 12. The second fails to parse and keeps 0. Calling toEntityReviewMap on the result then exports user_review_vote_up 12 and user_review_vote_down 0.

Nothing existing changes behaviour. The exporters put the same keys with the same values. Every getter and setter is untouched, and the other screens and the DAO keep calling the same names. The additions are two public static methods and five private ones, and the comment wording.

A test should pin down the round trip: fill every scalar field, export with toReviewMap, read back with fromReviewMap, and compare rating, text, timestamp, app fields, anonymity, votes, base user id and base timestamp. It should do the same with the entity pair, including table_name. It should assert that the media fields come back null and that approved and reviewStatus stay at their defaults. Separate cases should cover Long and Double values for int and float keys, numeric strings with whitespace, an unparseable string, a non-String value under a string key, a missing user_review staying "", and a null map yielding an empty record.

@@ -3,7 +3,9 @@
  * methods exporting different views as maps. toReviewMap carries the reviewer's id, name and image
  * but no entity fields. toEntityReviewMap carries the entity id, name, image and table name but
  * not the reviewer's id, name or image. Neither exports approved or reviewStatus, and a second set
- * of accessors at the end reads the same fields under other names.
+ * of accessors at the end reads the same fields under other names. fromReviewMap and
+ * fromEntityReviewMap read those two map shapes back into a record; the photo and video lists and
+ * the fields neither map exports are left unset.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -17,7 +19,8 @@
 	private String entityName;
 	/**
 	 * Defaults to 0.0f and the review text to an empty string, so an unset review exports a zero
-	 * rating and empty text rather than nulls.
+	 * rating and empty text rather than nulls. A map read back without usable user_rate or
+	 * user_review values keeps these defaults as well.
 	 */
 	private float  userRate = 0.0f;
 	private String userReview = "";
@@ -42,7 +45,7 @@
 	private int reviewStatus;
 	/**
 	 * baseUserId and baseTimeStamp are copied into both maps unchanged, and baseTimeStamp is 0
-	 * until setBaseTimeStamp runs.
+	 * until setBaseTimeStamp runs or a map holding base_time_stamp is read back.
 	 */
 	private String baseUserId;
 	private long baseTimeStamp;
@@ -51,6 +54,53 @@
 	public ReviewDetails(){
 	}
 
+	/**
+	 * Reads a map in the shape toReviewMap writes back into a record. Keys that are missing or
+	 * hold a value of the wrong kind leave the field at its default. user_photo and user_video are
+	 * not read, because the exported lists cannot be turned back into the stored strings here.
+	 */
+	public static ReviewDetails fromReviewMap(Map<String, ?> map) {
+		ReviewDetails details = new ReviewDetails();
+		if (map == null) {
+			return details;
+		}
+		details.readSharedFields(map);
+		details.setUserId(readString(map, "user_id", details.getUserId()));
+		details.setUserName(readString(map, "user_name", details.getUserName()));
+		details.setUserImageUrl(readString(map, "user_image_url", details.getUserImageUrl()));
+		return details;
+	}
+
+	/**
+	 * Reads a map in the shape toEntityReviewMap writes back into a record, with the same rules as
+	 * fromReviewMap. The reviewer's id, name and image are not in that map and stay null.
+	 */
+	public static ReviewDetails fromEntityReviewMap(Map<String, ?> map) {
+		ReviewDetails details = new ReviewDetails();
+		if (map == null) {
+			return details;
+		}
+		details.readSharedFields(map);
+		details.setEntityId(readInt(map, "entity_id", details.getEntityId()));
+		details.setEntityName(readString(map, "entity_name", details.getEntityName()));
+		details.setEntityImage(readString(map, "entity_image", details.getEntityImage()));
+		details.setTableName(readString(map, "table_name", details.getTableName()));
+		return details;
+	}
+
+	private void readSharedFields(Map<String, ?> map) {
+		setUserRate(readFloat(map, "user_rate", userRate));
+		setUserReview(readString(map, "user_review", userReview));
+		setTimeStamp(readLong(map, "time_stamp", timeStamp));
+		setAppId(readString(map, "app_id", appId));
+		setAppName(readString(map, "app_name", appName));
+		setAnonymous(readInt(map, "is_anonymous", anonymous));
+		setUserReviewVoteUp(readInt(map, "user_review_vote_up", userReviewVoteUp));
+		setUserReviewVoteDown(readInt(map, "user_review_vote_down", userReviewVoteDown));
+		setBaseUserId(readString(map, "base_user_id", baseUserId));
+		setBaseTimeStamp(readLong(map, "base_time_stamp", baseTimeStamp));
+	}
+
 	public void setBaseUserId(String baseUserId){
 		this.baseUserId = baseUserId;
 	}
@@ -214,7 +264,8 @@
 		result.put("user_rate", userRate);
 		result.put("user_review", userReview);
 		// The stored photo and video strings are not put in directly. Each is replaced by the
-		// result of SubmittedMedia.parseItemList, which is called again on every export.
+		// result of SubmittedMedia.parseItemList, which is called again on every export. For the
+		// same reason fromReviewMap and fromEntityReviewMap leave userPhoto and userVideo unset.
 		result.put("user_photo", SubmittedMedia.parseItemList(userPhoto));
 		result.put("user_video", SubmittedMedia.parseItemList(userVideo));
 		result.put("time_stamp", timeStamp);
@@ -246,7 +297,7 @@
 		result.put("user_photo", SubmittedMedia.parseItemList(userPhoto));
 		result.put("user_video", SubmittedMedia.parseItemList(userVideo));
 		result.put("time_stamp", timeStamp);
-		// table_name appears only in this map.
+		// table_name appears only in this map, and only fromEntityReviewMap reads it back.
 		result.put("table_name", tableName);
 		result.put("app_id", appId);
 		result.put("app_name", appName);
@@ -305,4 +356,56 @@
 		// Writes userImageUrl, so this and setUserImageUrl overwrite each other.
 		this.userImageUrl = userPhotoUrl;
 	}
+
+	// Readers for the map keys. A missing key or a value that cannot be used returns the fallback.
+
+	private static String readString(Map<String, ?> map, String key, String fallback) {
+		Object value = map.get(key);
+		return value instanceof String ? (String) value : fallback;
+	}
+
+	private static int readInt(Map<String, ?> map, String key, int fallback) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static long readLong(Map<String, ?> map, String key, long fallback) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static float readFloat(Map<String, ?> map, String key, float fallback) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
